Several lookups in the lend and return workflow can only ever return a fixed first page. The part search used when lending, and the QR-code part search used when returning, always ask for page 1 with 20 results. The rebate type list always asks for page 1 with 100 results. Anything past those limits cannot be reached, so a broad part search or a long rebate list is silently cut off. Screens need to be able to request later pages and choose a page size for these lookups. Existing callers must get exactly the same requests as today.

Today the lend-flow part search, lendGetSerialByCodeTakeStock, builds its parameter map with "current" hard-wired to 1 and "size" hard-wired to 20. Its own comment says it asks for the first page of up to 20 matches. The return-flow search, returnGetSerialByCodeTakeStock, does the same with the same two literals. getRebateType puts "current" 1 and "size" 100 into its map, and its comment admits that later entries are never requested. None of these methods takes any paging argument, so a caller cannot reach the 21st matching part or the 101st rebate type.

The same model already shows the paging shape I want. getWarehousesByStoreIds takes a current argument and leaves advancing the page to the caller. The list view models are built on a refresh base class parameterised with this model, which probably drives load-more through such a page number. So these lookups can follow the same pattern: accept a page and a size, and put them into the body under the keys already used.

I want compatibility first. The view models call these methods with their current signatures, so those signatures have to stay and send exactly the same JSON. I will keep each existing method and have it delegate to a new overload with the same name that takes current and size. The old signatures pass the values they use today: 1 and 20 for the two part searches, and 1 and 100 for rebate types. Gson serialises the boxed int from a variable the same way as the boxed literal, so the body is byte-for-byte what it is now.

I considered changing the existing signatures to require the page arguments. That would break every current caller for no gain, because the first page is what they want. I also considered putting "current" and "size" into a caller-supplied map, the way getBorrowLendData takes a whole map. These lookups deliberately build their own bodies from SPUtils store data and fixed filters like itemType "PART", though. Handing the map to callers would spread those details around. Two ints keep the request shape owned by the model.

The defaults should not repeat as bare literals in two places each. I will add private constants: DEFAULT_PAGE for the first page, DEFAULT_PART_PAGE_SIZE for the part searches' 20, and DEFAULT_REBATE_PAGE_SIZE for the rebate list's 100. The delegating methods and the fallback logic read from them. They are private, so no other class depends on the names.

Bad paging input needs one rule. A page of 0 or a negative size would probably be rejected by the server or return nothing. A tidy screen would then show an error for what is a caller slip. I would rather normalise: a page below 1 becomes the first page, and a size below 1 becomes that lookup's default. Two small private static helpers, normalizePage and normalizePageSize, hold this. normalizePageSize takes the default as a parameter, because the part searches and the rebate list have different defaults. I will not impose an upper bound on size. No maximum appears in these lines, and guessing one could cut results the server would happily return.

Some examples. lendGetSerialByCodeTakeStock("P-100", "") currently sends current 1 and size 20 with no partWhId. Under the new lines the two-argument call delegates with DEFAULT_PAGE and DEFAULT_PART_PAGE_SIZE and sends the same 1 and 20. The new call lendGetSerialByCodeTakeStock("P-100", "", 3, 20) sends current 3 and size 20, which is the third block of twenty matches. A careless call with 0 and -5 sends current 1 and size 20. For rebate types, getRebateType() still sends current 1 and size 100, while getRebateType(2, 100) sends current 2 and size 100.

Everything else in the request stays as it is. itemType and itemType2 are unchanged, along with the itemNameAndCode or itemCodeComplete match, the three createStore fields from SPUtils, and the itemCode sort order. The conditional partWhId in the lend search and the buId lookup in the return search are untouched too. Each search still goes to getCommodityList or getPartWithoutWh respectively and composes with exceptionTransformer(false). The rebate call still uses the no-argument exceptionTransformer. The paged overloads only replace the two paging values.

Comments need care. The lend search's comment says it asks for the first page of up to 20 matches, which would be false for the paged overload. I will rewrite it to say it asks for the requested page, and note on the old signature that it keeps the first page of 20. The rebate comment that says later entries are never requested also becomes false. It will now say the no-argument form fetches the first 100 and point at the paged form. The return search's comment calls it the counterpart of the lend lookup and does not mention paging, so it stays accurate. I will add short Chinese javadocs on the new overloads, in the file's style, stating that page numbers start at 1 and how out-of-range values are treated.

The itemType2 lines carry a Chinese trailing comment about parts being sent blank. They sit inside the lines I am reworking, and I will keep them exactly, comment included.

I also checked the view models that use this model. They receive a BorrowModel that StockManagerViewModelFactory constructs with an Application, and call existing methods. Adding overloads does not make any existing call ambiguous, because the arities differ: two arguments versus four for the lend search, one versus three for the return search, and none versus two for rebates.

A test should check that each old signature produces a body whose current and size equal today's values. That is 1 and 20 for both part searches, and 1 and 100 for rebate types. It should check that the paged overloads place the given page and size into the body unchanged when they are positive. It should also check the fallbacks: a page of 0 or -1 becomes 1, and a size of 0 becomes 20 for parts and 100 for rebates. A last case should show that the lend search's partWhId rule is unchanged: added for a non-empty whId and omitted for an empty one.

@@ -63,6 +63,13 @@
     private SaleService mSaleService;
     private WholesaleService mWholesaleService;
 
+    /**
+     * 分页默认值：页码从1开始；物料查询每页20条；返点类型每页100条
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PART_PAGE_SIZE = 20;
+    private static final int DEFAULT_REBATE_PAGE_SIZE = 100;
+
     public BorrowModel(Application application) {
         super(application);
         mInvService = RetrofitManager.getInstance().getInvService();
@@ -140,16 +147,27 @@
 
     //利用串号获取物料信息
     public Observable<RespDTO<PageDTO<Commodity>>> lendGetSerialByCodeTakeStock(String serialCode, String whId) {
-        // Searches parts by name or code for the lending flow, asking for the first page of up to
-        // 20 matches, sorted by the itemCode order entry. The search is scoped to the current
+        // Keeps the original request: the first page of up to 20 matches.
+        return lendGetSerialByCodeTakeStock(serialCode, whId, DEFAULT_PAGE, DEFAULT_PART_PAGE_SIZE);
+    }
+
+    /**
+     * 利用串号分页获取物料信息
+     *
+     * @param current 页码，从1开始；小于1时按第1页处理
+     * @param size    每页条数；小于1时按默认20条处理
+     */
+    public Observable<RespDTO<PageDTO<Commodity>>> lendGetSerialByCodeTakeStock(String serialCode, String whId, int current, int size) {
+        // Searches parts by name or code for the lending flow, asking for the requested page of
+        // matches, sorted by the itemCode order entry. The search is scoped to the current
         // store read from SPUtils. The partWhId filter is added only when whId is non-empty, so an
         // empty or null whId searches across warehouses. Like the customer lookup above, it uses
         // exceptionTransformer(false) instead of the no-argument form.
         HashMap params = new HashMap();
         params.put("itemType", "PART");
         params.put("itemType2", "");        //零件传为空...默认的（数量传1）
-        params.put("current", 1);
-        params.put("size", 20);
+        params.put("current", normalizePage(current));
+        params.put("size", normalizePageSize(size, DEFAULT_PART_PAGE_SIZE));
         params.put("itemNameAndCode", serialCode);
         params.put("createStoreId", SPUtils.getStoreId());
         params.put("createStoreCode", SPUtils.getStoreCode());
@@ -164,6 +182,17 @@
 
     //二维码查询物料
     public Observable<RespDTO<PageDTO<Commodity>>> returnGetSerialByCodeTakeStock(String itemCodeComplete) {
+        // Keeps the original request: the first page of up to 20 matches.
+        return returnGetSerialByCodeTakeStock(itemCodeComplete, DEFAULT_PAGE, DEFAULT_PART_PAGE_SIZE);
+    }
+
+    /**
+     * 二维码分页查询物料
+     *
+     * @param current 页码，从1开始；小于1时按第1页处理
+     * @param size    每页条数；小于1时按默认20条处理
+     */
+    public Observable<RespDTO<PageDTO<Commodity>>> returnGetSerialByCodeTakeStock(String itemCodeComplete, int current, int size) {
         // Return-flow counterpart of the lookup above. It matches on itemCodeComplete instead of
         // itemNameAndCode and never filters by warehouse. It adds buId read from the stored
         // empBuId preference with an empty-string default, and calls getPartWithoutWh instead of
@@ -171,8 +200,8 @@
         Map maps = new HashMap<>();
         maps.put("itemType", "PART");
         maps.put("itemType2", "");        //零件传为空...默认（数量传1）
-        maps.put("current", 1);
-        maps.put("size", 20);
+        maps.put("current", normalizePage(current));
+        maps.put("size", normalizePageSize(size, DEFAULT_PART_PAGE_SIZE));
         maps.put("itemCodeComplete", itemCodeComplete);
         maps.put("createStoreId", SPUtils.getStoreId());
         maps.put("createStoreCode", SPUtils.getStoreCode());
@@ -181,6 +210,20 @@
         maps.put("buId", SPUtils.get(mApplication.getApplicationContext(), "empBuId", "").toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new Gson()).toJson(maps));
         return mInvService.getPartWithoutWh(requestBody).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer(false));
+    }
+
+    /**
+     * 页码小于1时按第1页处理
+     */
+    private static int normalizePage(int current) {
+        return current < 1 ? DEFAULT_PAGE : current;
+    }
+
+    /**
+     * 每页条数小于1时使用对应查询的默认条数
+     */
+    private static int normalizePageSize(int size, int defaultSize) {
+        return size < 1 ? defaultSize : size;
     }
 
     /**
@@ -443,11 +486,21 @@
      * 获取返点类型列表
      */
     public Observable<RespDTO<PageDTO<PolicyBean>>> getRebateType() {
-        // Fetches only the first page of at most 100 rebate types; later entries are never
-        // requested.
+        // Fetches the first page of at most 100 rebate types; the paged form below reaches
+        // later entries.
+        return getRebateType(DEFAULT_PAGE, DEFAULT_REBATE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取返点类型列表
+     *
+     * @param current 页码，从1开始；小于1时按第1页处理
+     * @param size    每页条数；小于1时按默认100条处理
+     */
+    public Observable<RespDTO<PageDTO<PolicyBean>>> getRebateType(int current, int size) {
         HashMap params = new HashMap();
-        params.put("current", 1);
-        params.put("size", 100);
+        params.put("current", normalizePage(current));
+        params.put("size", normalizePageSize(size, DEFAULT_REBATE_PAGE_SIZE));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new Gson()).toJson(params));
         return mSaleService.getRebateType(requestBody).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
